Host repeats the same plumbing in several places, and every helper added to it copies that plumbing again. The reflective reach into the app's private singletons is spelled out in full in two methods. The Robolectric application is fetched separately in two more. giveLocation builds a GPS fix and a geocoder answer in one long body. texts() casts the same view again and again. I want Host to do exactly what it does today for every test, with each of these steps written in one place, so the next helper reuses them instead of copying them.

Host is the test-side stand-in for everything around the app: it resets the stub backend, logs a seed user in, fakes the device location, waits on background work, collects visible texts and draws screenshots. Most of its methods are short. The places that are not short are long because of repeated mechanics, not because of what they mean.

The clearest case is reflection. reset() gets the "preferenceUtils" field with getDeclaredField, calls setAccessible(true) and then set(null, null) on it. giveLocation() does the same three steps for the "geocoder" field of LocationUtil, ending in get instead of set. Both follow the same pattern: open a declared field of one of the app's classes whatever its visibility, then read or write it. Any further singleton a test needs to reset would repeat those three lines a third time. So I want one private helper that takes the owning class and the field name and returns the accessible Field. Each call site then reads in one line.

I considered two separate helpers, one that writes a static field and one that reads an instance field. That fits today's two uses closely but hides the Field in a way that makes a third use, for example writing an instance field, need another helper. Returning the Field keeps the get/set choice at the call site, where it is obvious, and still removes the repeated part. The helper only declares NoSuchFieldException. setAccessible throws nothing checked. The later get or set can throw IllegalAccessException, which the calling methods already cover because reset() and giveLocation() both declare throws Exception.

The second repetition is RuntimeEnvironment.getApplication(), spelled out in login() and in giveLocation(). A private app() accessor does not shorten much by itself. But it makes both methods say the same thing the same way, and it gives later helpers one obvious name for the application. I keep the local Application variable in giveLocation, because that method uses the application three times: to grant permissions, to get the LocationManager and to fetch the LocationUtil instance.

giveLocation is the longest method. It builds a Location field by field, hands it to the shadow LocationManager, builds an Address, then reaches into LocationUtil's geocoder and hands the address to its shadow. I move the two value objects into small private builders, one for the GPS fix and one for the address. The method body then reads as the three things it does: grant the location permissions, set the last known GPS location, set what the geocoder answers.

Order matters here. In the current code the last known location is set before LocationUtil.getLocationInstance(app) is called. The instance may read the location or build its geocoder when it is first created, so I keep that order exactly: setLastKnownLocation still runs first, and the geocoder lookup runs after it. The Location still gets System.currentTimeMillis() as its time, taken when the fix is built just before it is stored, as today. The Address is now built after getLocationInstance instead of before, but building an Address touches nothing else, so that shift cannot be observed.

texts() is the last spot. It casts view to TextView twice and to ViewGroup twice in the loop, and it calls getText() twice. I cast each once into a local, read the text once, and keep the checks the same: visibility first, a TextView contributes only when its text is not empty, and a ViewGroup recurses into its children in index order.

The results do not change. A child row holding two TextViews with "粤B67890" and "司机：高师傅   电话：13500000045" gives that two-element list now, and it gives the same list with the new lines. The row is visible, neither text view has children, and the group is walked from index 0 to getChildCount() - 1 as before. A TextView with empty text gives an empty list in both versions, because the length check is still greater than zero. A view that is not VISIBLE still returns the empty list before anything else is read.

For reset(), calling it on a fresh process today sets SpUtil's "preferenceUtils" to null. With the helper it does the same through field(SpUtil.class, "preferenceUtils").set(null, null), so the next SpUtil.getInstance builds a new holder. For giveLocation(23.13, 113.26, "中国广东省广州市天河区体育西路"), the stored GPS location still has latitude 23.13 and longitude 113.26. The geocoder still answers with a single Locale.CHINA address whose line 0 is that string.

No public signature moves. server(), reset(), login(String), giveLocation(double, double, String), waitFor, texts(View) and screenshot keep their names, parameters, return types and declared exceptions. Every call in the other test classes keeps compiling and keeps getting the same value. The new members are all private, so nothing outside Host can start to depend on them. No new import is needed: Field, Location, Address, Application and RuntimeEnvironment are already imported.

The existing tests are the right check. Those that call giveLocation and then read the address from the home screen exercise the reflective geocoder path, and the fragment tests that call reset() and login() exercise the preferences path. If the field helper broke setAccessible, or the location order changed, those tests would fail first. The texts() assertions in the vehicle and vehicle team tests compare exact lists, so any change in order or filtering would show there. No new case is needed for a change that is meant to preserve behaviour, but those assertions must keep passing unchanged.

@@ -45,38 +45,57 @@
         return StubServer.startIfFree();
     }
 
+    /** The application Robolectric runs the test in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Opens a declared field of one of the app's classes, whatever its visibility. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Each test starts from the seed data, logged out, with a fresh preferences holder. */
     public static StubServer reset() throws Exception {
         StubServer server = server();
         server.store().reset();
-        Field holder = SpUtil.class.getDeclaredField("preferenceUtils");
-        holder.setAccessible(true);
-        holder.set(null, null);
+        field(SpUtil.class, "preferenceUtils").set(null, null);
         return server;
     }
 
     /** Stores the seed user with this phone as the logged-in user, as LoginActivity leaves it. */
     public static JSONObject login(String phone) {
         JSONObject user = Store.pick(Store.find(server().store().users, "phone", phone), "uid", "username", "phone", "role");
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(user.toJSONString());
+        SpUtil.getInstance(app()).setUserInfo(user.toJSONString());
         return user;
     }
 
     /** Gives the device a GPS fix and the address the geocoder answers for it. */
     public static void giveLocation(double lat, double lng, String addressLine) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lat, lng));
+        Geocoder geocoder = (Geocoder) field(LocationUtil.class, "geocoder").get(LocationUtil.getLocationInstance(app));
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(address(addressLine)));
+    }
+
+    /** A GPS fix at this position, taken now. */
+    private static Location gpsFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    /** A one-line address as the geocoder answers it. */
+    private static Address address(String line) {
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, addressLine);
-        Field field = LocationUtil.class.getDeclaredField("geocoder");
-        field.setAccessible(true);
-        shadowOf((Geocoder) field.get(LocationUtil.getLocationInstance(app))).setFromLocation(Collections.singletonList(address));
+        address.setAddressLine(0, line);
+        return address;
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
@@ -100,12 +119,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
